Saving a receipt template writes it locally and then uploads it. When the upload fails, the screen is told, but the request is gone: the only way to try again is a full save, which rewrites the local rows just to reach the server. We want to resend only the failed upload of a given template, exactly as it was saved, and to be able to ask whether there is one to resend. Only the newest save of a template may be resent, and never while it is still under way. Results should arrive as they do for a save. Keeping it in memory is enough, and existing saves must behave as before.

saveReceiptField does two jobs in one call. It rewrites the local rows of the template on an IO thread, and it uploads the same fields as JSON. The two can end differently: the local store can hold the new layout while the server still has the old one. The failure callback tells the view about this, but after that the presenter has nothing left to act on.

The cause is that everything needed for the upload is local to the method. requestJson is built, wrapped in a RequestBody and passed on, and no field of the class keeps it. Once saveReceiptFiledFailed has been called, the text that failed to arrive can no longer be reached. The type is handed back to the view, so the view knows which save failed, but it gets no means of repeating only the part that failed.

Calling saveReceiptField again is the obvious workaround, and I don't want to lean on it. It runs the local rewrite a second time although that half needs no repeating. It also serializes whatever the template holds at that later moment. The user may have gone on editing, and whether the template still carries the same field list after the first save has to be checked. A resend should carry what was saved, not what happens to be there now.

So I keep the serialized text. Gson has already turned the request into a String at that point, and a String can't change under us. Keeping the TicketTemplateRequestBean instead would mean keeping a reference to live field objects, with the same doubt as before. The text goes into a small private class, TicketUpload, together with the type, the uuid and a failed flag.

The next question is whether one remembered upload is enough or whether there should be one per template. The presenter isn't bound to a template: the screen passes a uuid to restoreReceiptField and a template to saveReceiptField. A single slot would let a save of one template silently drop the failed upload of another, or let a retry send the wrong one. A map keyed by uuid costs little more and makes the question precise, so hasFailedUpload and retrySaveReceiptField both take the uuid.

The upload itself moves into uploadTicketTemplate, which takes a TicketUpload. saveReceiptField still builds the request, then records the upload and calls that method, and a retry calls the same method with the recorded object. That way the media type, the API call, the "10000" check and the failure texts exist once, and a retry can't drift from a first attempt. The alternative, a flag on saveReceiptField to skip the local part, would still ask for a template and serialize it anew.

Take a save with type 0 for uuid "t-1", answered with code "20000" and sub_msg "busy". Under the present lines the view gets saveReceiptFiledFailed(0, "保存失败busy") and that is the end of it. Under the new lines the view gets the same call with the same arguments, and hasFailedUpload("t-1") is true. retrySaveReceiptField("t-1") then returns true, shows the loading dialog and sends the identical JSON. If the answer is "10000", saveReceiptFiled is called, the entry is dropped, and a further retry returns false without showing anything.

A transport error follows the same path through onFailure. With type 0 and the message "timeout", the view gets (0, "timeout") both today and afterwards, and the upload is marked as failed on top of that. I set the flag before calling the view in both failure branches, because the callback is the natural moment for the screen to ask whether a retry can be offered. Setting it afterwards would give the wrong answer just then.

I treat a refusal by the server like a network failure. One could argue that resending a refused request is pointless, but the code only separates "10000" from everything else, so there is no basis here for telling a temporary refusal from a permanent one. The user sees the message with sub_msg and can decide. If some codes turn out never to be worth repeating, that is a later refinement.

Overlapping saves need the most care. Suppose a first save of "t-1" is still under way when a second one starts. The second takes the first one's place in the map. If the first then fails, it marks its own object, which the map no longer holds, so hasFailedUpload stays false while the second is pending. If the first succeeds late, the identity check before the removal keeps it from discarding the second. Without that check an old answer could erase the record of a newer save that goes on to fail. With it, an older layout is never offered for resending over a newer one.

A double tap on retry is the other case. The flag goes back to false before the upload starts, so a second call finds no failed upload and returns false, with no second request and no second dialog. The same holds while a first save is in flight: its entry exists, but it hasn't failed, so there is nothing to resend. An unknown uuid gives false as well, because the map has no entry for it.

The map and the flag are plain, without locking. The callbacks drive the view directly, so they probably arrive on the main thread, which is also where a save or a retry would start. That still has to be checked in SubscriptionManager. The dialog is a related point: the present comment says it is closed only in onCompleted of the upload subscriber. Whether that also runs after a transport error depends on RxSubscriber, and I leave it alone, but whoever adds a retry button should look at it first.

Existing callers keep what they have. The signature of saveReceiptField is the same, the view gets the same callbacks with the same arguments, and the request body is built from the same text with the same media type. The comment that places the dialog closing in a subscriber "below" would become misleading once the subscriber lives in another method, so it now names that method, and the class comment mentions the retry. Nothing is written to disk, so a failed upload is forgotten together with the presenter, which is all that's asked for.

A test should pin down the body sent by a retry, equal to the first one even when the template's fields have been changed in between, and the absence of any local write during it. It should also cover the flag being readable from inside the failure callback, the false result while an upload is pending, and the two overlap cases: a late failure and a late success of an older save, each leaving the newer one intact. Finally, two templates with different uuids should fail and be retried independently, each with its own type passed back.

@@ -4,8 +4,9 @@
  * header row from addTitle, and expands business-area fields into one entry per column.
  * restoreReceiptField reloads a stored template by uuid and hands it to the view; saveReceiptField
  * rewrites the local rows for the template and uploads the same fields as JSON, reporting success
- * or failure and closing the loading dialog through the view. Every result goes back through the
- * ITicketStyleDetailsView given to the constructor.
+ * or failure and closing the loading dialog through the view. An upload that fails is kept in
+ * memory by template uuid, and retrySaveReceiptField sends it again without touching the local
+ * rows. Every result goes back through the ITicketStyleDetailsView given to the constructor.
  */
 package com.ixdenex.setting.function.receipt.ticket.presenter;
 
@@ -36,7 +37,9 @@
 import calsavel.bean.ReceiptTemplateEty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,30 @@
 public class TicketStyleDetailsPresenter extends BasePresenter {
 
     private ITicketStyleDetailsView mView;
+
+    // The newest upload of each template by uuid, from the moment it is saved until the server
+    // accepts it.
+    private final Map<String, TicketUpload> mUploadMap = new HashMap<>();
+
+    /**
+     * 一次小票模板上传
+     * Holds what is needed to send a saved template again: the caller's type, the template uuid
+     * and the request text as it was when the template was saved.
+     */
+    private static class TicketUpload {
+
+        private final int type;
+        private final String uuid;
+        private final String requestJson;
+        // True only after a failed attempt; false while an attempt is under way.
+        private boolean failed;
+
+        private TicketUpload(int type, String uuid, String requestJson) {
+            this.type = type;
+            this.uuid = uuid;
+            this.requestJson = requestJson;
+        }
+    }
 
     public TicketStyleDetailsPresenter(ITicketStyleDetailsView mView) {
         this.mView = mView;
@@ -260,9 +287,16 @@
         });
     }
 
+    /**
+     * 保存小票字段
+     * Rewrites the local rows and uploads the template. If the upload fails, it can be sent again
+     * with retrySaveReceiptField.
+     * @param type passed back to the view when the upload fails
+     * @param receiptTemplateEty the edited template
+     */
     public  void saveReceiptField(int type,ReceiptTemplateEty receiptTemplateEty){
-        // The loading dialog opened here is closed only in onCompleted of the upload subscriber
-        // below.
+        // The loading dialog opened here is closed only in onCompleted of the subscriber in
+        // uploadTicketTemplate.
         mView.showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
 
         RxjavaHelper.switchThreadToIo(new Action0() {
@@ -299,10 +333,51 @@
         requestBean.setMachineId(BaseApp.getInstance().getConfigXml().getMachineId());
         requestBean.setNote("小票修改");
 
+        // The request object is serialized once with the shared Gson instance. The text is a
+        // snapshot, so a retry sends what was saved here whatever happens to the template later.
         String requestJson = DBAppication.gson.toJson(requestBean);
-        // The request object is serialized with the shared Gson instance and sent as a UTF-8 JSON
-        // body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
+        TicketUpload upload = new TicketUpload(type, receiptTemplateEty.getUuid(), requestJson);
+        // A newer save takes the place of any older upload of the same template.
+        mUploadMap.put(upload.uuid, upload);
+        uploadTicketTemplate(upload);
+    }
+
+    /**
+     * 是否有上传失败、可以重试的小票模板
+     * @param uuid the template uuid
+     * @return true if the newest upload of this template has failed and is not being sent again
+     */
+    public boolean hasFailedUpload(String uuid){
+        TicketUpload upload = mUploadMap.get(uuid);
+        return upload != null && upload.failed;
+    }
+
+    /**
+     * 重新上传保存失败的小票模板，不再改动本地数据
+     * The result reaches the view through the same callbacks as saveReceiptField, with the type
+     * given to the save that failed.
+     * @param uuid the template uuid
+     * @return false if there is no failed upload for this template, in which case nothing is sent
+     */
+    public boolean retrySaveReceiptField(String uuid){
+        if (!hasFailedUpload(uuid)){
+            return false;
+        }
+        TicketUpload upload = mUploadMap.get(uuid);
+        // Cleared before sending, so a second call cannot start the same upload twice.
+        upload.failed = false;
+        mView.showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+        uploadTicketTemplate(upload);
+        return true;
+    }
+
+    /**
+     * 上传小票模板
+     * Sends one upload as a UTF-8 JSON body and records whether it failed; used for the first
+     * attempt and for every retry.
+     */
+    private void uploadTicketTemplate(TicketUpload upload){
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), upload.requestJson);
         Observable<HttpResult<TicketTemplateResult>> mSyncRewardObservable = ServiceFactory
                 .findApiService(UploadApiService.class, GsonConverterFactory.create(), "ReceiptTemplateResponse")
                 .saveTicketTemplate(requestBody);
@@ -313,9 +388,16 @@
                 // Only the result code "10000" counts as success; any other code reports failure
                 // with the server's sub_msg appended to the message.
                 if ("10000".equals(result.getCode())) {
+                    // A newer save may have replaced this upload in the meantime; that one must
+                    // stay available for a retry.
+                    if (mUploadMap.get(upload.uuid) == upload) {
+                        mUploadMap.remove(upload.uuid);
+                    }
                     mView.saveReceiptFiled();
                 } else {
-                    mView.saveReceiptFiledFailed(type,"保存失败" + result.getSub_msg());
+                    // Marked before the view is told, so the view can ask hasFailedUpload at once.
+                    upload.failed = true;
+                    mView.saveReceiptFiledFailed(upload.type,"保存失败" + result.getSub_msg());
                 }
 
             }
@@ -324,7 +406,9 @@
             protected void onFailure(String errorMsg) {
                 // A network or transport error goes through the same failure callback, with the
                 // caller's type passed back unchanged so the view can tell which save failed.
-                mView.saveReceiptFiledFailed(type,errorMsg);
+                // The upload is marked first here as well, so it can be retried from the callback.
+                upload.failed = true;
+                mView.saveReceiptFiledFailed(upload.type,errorMsg);
             }
 
             @Override
